A video opened in the player activity cannot use the player's own full screen button. The page's request for full screen goes unanswered, so the video stays inside its frame on the page. A full screen request should make the video cover the whole window, with the system bars hidden, including after the user leaves the app and returns. The page must be able to end full screen itself. The back key should first close full screen and only leave the activity on the next press. Ending the activity should close full screen cleanly, and leaving full screen should restore the previous system bars.

The activity gives its WebView a plain `WebChromeClient()`. That class is where a WebView sends a page's requests for browser-level behaviour, and full screen is one of them. When a script in the page puts an element into full screen, the WebView calls `onShowCustomView` with a ready-made view and a callback, and it expects the host to place that view somewhere. The base implementation of that method does nothing.

The result is that the full screen control of an embedded player is either dead or missing here. A WebView only reports full screen as available to the page when the host handles it, and many web players hide or disable the button otherwise. The article header starts this activity with the iframe code of a video, so a web player with its own controls is the normal content here, and this is the gap a viewer meets first.

The need is therefore a chrome client that answers both halves of the contract. `onShowCustomView` has to show the view, and `onHideCustomView` has to take it away when the page ends full screen. I make it an inner class, `PlayerChromeClient`, because the work touches the activity's window and some state that the back key and the lifecycle also need. The client stays thin and calls two functions on the activity, `enterFullScreen` and `exitFullScreen`.

The first decision is where the view goes. `addContentView` would put it in the content area, which sits below an action bar if the theme has one. The activity handles options menu items, so an action bar is probably present in at least some configurations. I add the view to `window.decorView` instead, which spans the whole window, so the action bar is covered too and nothing has to be hidden and shown again separately.

The view does not go into the decor view directly but into a `FrameLayout` of its own. The black background of that container fills any area the video does not cover, so the page does not show through around it. The container is also clickable, because a touch that the video view does not consume would otherwise fall through to the WebView underneath and could press something the viewer cannot see. With the container opaque and catching touches, I do not have to change the visibility of the WebView, which the page-finished callback already manages.

Covering the window is not enough while the navigation bar still takes space, so `hideSystemBars` sets the usual immersive sticky flags on the decor view. I read `systemUiVisibility` before setting them and keep it in `savedSystemUiVisibility`, then write that value back on exit. If the flags are 0 before the request, they become 0x1706 during full screen and return to 0 afterwards. Resetting to a fixed 0 would be shorter, but it would erase anything the base activity or theme has put there.

The system can show its bars again once the user goes to the home screen, and returning does not trigger another full screen request from the page. `onResume` therefore applies the flags again when `fullScreenContainer` is set. It does not save the current value again, because that could overwrite the real earlier flags with the full screen ones. Outside full screen, `onResume` still only passes the call on to the WebView.

Take the common sequence as an example: the viewer opens a video, taps the full screen control and then presses back once. Under the present lines the tap reaches a base `onShowCustomView` that ignores it, the video stays in its frame, and the back press goes to the default handling, which normally leaves the activity. Under the new lines the tap puts the container over the window, the back press makes `exitFullScreen` return true, and the viewer is back on the player page. A second press finds no container, gets false and goes on to `super.onBackPressed()` as it does today.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView can respond by leaving full screen in the page, which may lead to `onHideCustomView` being called on our client again. Both fields are cleared before the callback runs, so such a second call finds `fullScreenContainer` null and returns false at once. If they were cleared afterwards, that nested call could run the whole teardown twice.

A second `onShowCustomView` while a view is already showing needs an answer as well. If I accepted it, the first container would stay in the decor view with nothing pointing to it, and its callback would never run. I call `onCustomViewHidden` on the new request's callback and return, which turns that request down. So for two requests in a row without a hide between them, the first view stays in place when the second arrives, and only one container ever exists.

`onDestroy` also calls `exitFullScreen`, before the super call. If the activity ends while the video covers the window, whether by `finish` or by a configuration change, the WebView still gets its callback and the view is detached from the container. When nothing is in full screen the call returns false straight away and has no effect.

I considered switching the activity to landscape during full screen, as many video apps do. A `requestedOrientation` change recreates the activity unless the manifest declares that it handles that configuration change, and a recreated activity would load the page again and lose the playback position. Whether the manifest does so still has to be checked, and the viewer can turn the device anyway, so I leave the orientation alone.

One thing outside this class decides whether the feature shows up for a given video. The embed code reaches the page through one of two HTML templates, and an iframe must permit full screen before the player inside it may request it. Embed codes from video services usually carry that permission, but it is worth opening one video through each template to confirm it. If an iframe lacks it, the page never makes the request and the activity behaves exactly as it does today.

A test should run the activity, obtain the chrome client from the WebView and pass it a plain view and a fake callback. It should check that the view ends up under the decor view, that one back press removes it, calls the callback exactly once and leaves the activity running, and that the next press finishes it. Further cases should cover `onHideCustomView` closing the view, the restored value of `systemUiVisibility`, a second request whose callback is called immediately while the first view stays, and a callback that calls `onHideCustomView` again without a second teardown.

@@ -3,22 +3,26 @@
  * loadPlayer wraps it in one of two HTML templates from string resources and loads the result with
  * JavaScript and DOM storage turned on. A progress bar stays visible until the page-finished
  * callback hides it. onPause and onResume pass through to the WebView so playback follows the
- * activity's lifecycle.
+ * activity's lifecycle. When the page asks for full screen, the view it hands over covers the whole
+ * window until the page, the back key or the end of the activity closes it.
  */
 package com.welrenia.android.video.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.welrenia.android.R
 import com.welrenia.android.app.core.BaseActivity
@@ -29,6 +33,15 @@
      * extra is missing it stays empty, and the second template then wraps an empty string.
      */
     var html: String = ""
+
+    /** Holds the page's full screen view on top of the window, or null outside full screen. */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its full screen view is gone. Set and cleared with the container. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags to put back when full screen ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun hasExitAnimation(): Boolean {
         return true
@@ -49,7 +62,8 @@
         // loading finishes.
         playerWebView.webViewClient = PlayerWebViewClient(playerWebView, progressBar)
 
-        playerWebView.webChromeClient = WebChromeClient()
+        // Answers the full screen requests of the embedded player.
+        playerWebView.webChromeClient = PlayerChromeClient()
 
         playerWebView.isFocusableInTouchMode = false
         // This is a case-sensitive substring check. Embed code containing "ultimedia" uses the
@@ -96,6 +110,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // In full screen the first press only closes the video view, the next one leaves.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val mWebView = findViewById<WebView>(R.id.player)
@@ -109,6 +130,63 @@
         val mWebView = findViewById<WebView>(R.id.player)
         if (mWebView!=null)
             mWebView.onResume()
+        // The system bars can come back while the activity is in the background.
+        if (fullScreenContainer != null)
+            hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video view ignores from reaching the WebView underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        // The decor view spans the whole window, so an action bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Closes the full screen view and returns true, or returns false if none is showing.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private class PlayerWebViewClient(private val webView: WebView, private val progressBar: ProgressBar): WebViewClient() {
@@ -122,6 +200,16 @@
             // Returning false keeps every navigation inside this WebView instead of passing it to
             // another app.
             return false
+        }
+    }
+
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
